In the pairing game, a stone should look enlarged for as long as the player holds it and return to normal size when let go. Today, letting go and quickly grabbing the same stone again breaks this: a shrink left over from the earlier release can run while the stone is held, so it can end up at normal size in the player's hand. The size should always settle to match whether the stone is held, however fast the taps come. It is fine if a stone grabbed while still shrinking grows only once that shrink has ended.

The size of a stone in the pairing game is driven by two methods. pressStone starts a tween to 2.2 over 0.1, stores it on the stone under TOUCH_DOWN_TWEEN, and adds a task that clears the entry. releaseStone reads the entry. If a tween is there, it adds a task that shrinks the stone afterwards. If not, it starts the shrink to 1.0 over 0.5 at once. For one slow press and one release, that works.

The weakness is that the stored entry answers only one question, namely whether a grow is still running, and it answers even that for a single press at a time. Nothing records whether the player is holding the stone now. A shrink queued by a release is unconditional, so when it finally fires it cannot tell that the stone has been picked up again in the meantime. The shrink itself is not stored anywhere, so a later press cannot know about it either.

Take a press at 0, a release at 0.05 and a second press at 0.08. The release finds the first grow and queues a shrink on it. The second press starts another grow and overwrites the entry. At about 0.1 the first grow ends, and its tasks do two wrong things: clearTouchTween wipes the entry that now belongs to the second grow, and pulseStone starts a shrink that lasts until about 0.6. The second grow is over by about 0.18, so the shrink is the last one running and the held stone goes down to 1.0.

A slower sequence has the same trouble. With a press at 0 and a release at 0.3, the entry is already cleared, so a shrink runs from 0.3 to 0.8. A new press at 0.5 starts a grow that is done at 0.6, while the older shrink still has 0.2 to go. Both tweens target the scale of the same stone, so unless tweenScale replaces an earlier tween by itself, which I would have to check, the shrink probably has the last word here too. The first sequence goes wrong either way, because there the shrink starts after the second grow.

What the code lacks is the wanted state, kept apart from the animation that leads to it. I therefore store on each stone whether it is held, in the same put and get state that already carries the tween, and let TOUCH_DOWN_TWEEN hold whichever scale tween is running, grow or shrink. Pressing and releasing then only change the held state and ask for the scale to be brought in line. A tween that ends clears the entry, compares the direction it went with the held state, and starts the opposite one only if the two disagree.

With that, the first sequence plays out differently. The grow starts at 0, the release at 0.05 marks the stone as let go, and the press at 0.08 marks it as held again. Neither starts anything, because a tween is running. At 0.1 the grow ends, finds the stone held and has nothing left to do, so the stone stays at 2.2. In the second sequence the press at 0.5 finds the shrink running. The shrink ends at 0.8, sees that the stone is held and starts a grow that is done at about 0.9.

I considered smaller repairs. Making the clearing task check that the entry is still its own tween would protect the second grow's entry, but the queued shrink would still fire on a held stone. Making the queued shrink check a held flag would fix the first sequence and leave the second, where the shrink is already under way when the press comes. Having one tween at a time covers both with a single rule, and I do not have to reason about which of two overlapping tweens writes last.

Cancelling the running tween on a new press would feel quicker, but nothing in these methods stops a tween from outside, and I would rather not lean on a call whose effect on added tasks I would first have to establish. Waiting also matches what the release already does, since it lets the grow finish before shrinking. The cost is that a stone grabbed mid-shrink waits for at most the 0.5 of that shrink before it grows. I accept that delay in return for a size that is right in the end.

The ordinary cases keep their behaviour. A press on a resting stone starts the grow immediately. A release after the grow has ended starts the shrink immediately, and a release during the grow lets it finish and then shrinks. A release on a stone that was never pressed still tweens to 1.0, because an absent held state counts as let go. A second release during a shrink no longer starts another shrink on top of the first, which makes no difference to where the stone ends up.

The order inside the completion step matters. The entry has to be cleared before the held state is compared, because the method that starts a tween returns early while an entry is present. The direction has to be captured when the tween starts and not read when it ends, since the held state may have flipped in between, possibly more than once. Comparing the two at the end copes with any number of flips: an even number leaves things alone and an odd number starts one more tween.

A few other things follow. The two scales and two durations now get names, as they describe one pair of states. The comment on TOUCH_DOWN_TWEEN speaks only of the touch tween and has to cover both directions, and the one in touchDownAction says that releaseStone checks the grow tween, which stops being true. I keep the key's name, and pressStone and releaseStone keep their signatures, so touchDownAction and releaseStoneAction call them just as before.

A test should drive pressStone and releaseStone on a stone whose tweens can be completed by hand. It should pin press, release, press before the first grow ends, and expect a single tween to 2.2 with no shrink after it. It should pin a press during a shrink, and expect a grow only when the shrink completes. It should also keep the plain press and release, both with the release during the grow and after it, so that the quiet path stays as it is.

@@ -35,6 +35,10 @@
     private static final int FAIL_TRACK_OFFSET = 50; // 播放失败动画的轨道偏移量
     private static final int GAME_2_FINISH_INDEX = 101;  // 播放结束动画的轨道
     private static final int GAME_3_MATCH_TRACK_OFFSET = 120; // 播放匹配开关动画的轨道偏移量
+    private static final float STONE_HELD_SCALE = 2.2F; // 按住石头时的缩放
+    private static final float STONE_REST_SCALE = 1.0F; // 松开石头后的缩放
+    private static final float STONE_GROW_TIME = 0.1f; // 石头放大的时长
+    private static final float STONE_SHRINK_TIME = 0.5f; // 石头缩小的时长
 
     /**
      * These are keys for per-entity values stored with put and read with get.
@@ -42,7 +46,15 @@
     enum GameState {
         GAME_1_IDLE_TRACK, // 关联该连线物体的播放待机动画的轨道
         GAME_1_FAIL_TRACK, // 关联该连线物体的播放错误动画的轨道
-        TOUCH_DOWN_TWEEN, // 放下开关的Tween动画
+        /**
+         * The scale tween now running on a stone, growing or shrinking. Null or absent when none
+         * is running.
+         */
+        TOUCH_DOWN_TWEEN, // 石头正在播放的缩放Tween动画
+        /**
+         * True from the press of a stone until its release. Absent until the first press.
+         */
+        STONE_HELD, // 石头是否被按住
         /**
          * Absent until the first wrong tap on a control without its own fail animation, then holds
          * the next variant to play, 1 or 2.
@@ -572,8 +584,8 @@
                 @Override
                 public void execute() {
                     createSoundNamed("touch_down_stone_1");
-                    // Suspends the stone's bone slots while it is held, then starts the grow tween
-                    // that releaseStone checks.
+                    // Suspends the stone's bone slots while it is held, then marks it as held. It
+                    // grows at once, or as soon as a shrink still running has ended.
                     stone.suspendBoneSlots();
                     pressStone(stone);
                 }
@@ -636,6 +648,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // Shrinks the stone at once, or as soon as a grow still running has ended.
                     releaseStone(selectedStone);
                 }
             };
@@ -650,43 +663,52 @@
             };
         }
 
-        /**
-         * Returns the stone to scale 1.0 over 0.5.
-         */
-        private static void pulseStone(BoneSlotEntity selectedStone) {
-            selectedStone.tweenScale(1.0F, 0.5f);
-        }
-
         void releaseStone(BoneSlotEntity selectedStone) {
-            // A non-null entry means the press tween has not yet run its added task.
-            Action tween = (com.obmebex.gdx.tween.Tween) selectedStone.get(GameState.TOUCH_DOWN_TWEEN);
-            if (tween != null) {
-                // Queues the shrink behind the still-running grow, so the stone finishes growing
-                // before it returns to normal size.
-                tween.addTask(() -> {
-                    pulseStone(selectedStone);
-                });
-            } else {
-                selectedStone.tweenScale(1.0F, 0.5f);
+            selectedStone.put(GameState.STONE_HELD, false);
+            updateStoneScale(selectedStone);
+        }
+
+        void pressStone(BoneSlotEntity stone) {
+            stone.put(GameState.STONE_HELD, true);
+            updateStoneScale(stone);
+        }
+
+        /**
+         * A stone that was never pressed counts as let go.
+         */
+        private static boolean isStoneHeld(BoneSlotEntity stone) {
+            return Boolean.TRUE.equals(stone.get(GameState.STONE_HELD));
+        }
+
+        /**
+         * Starts the scale tween that fits the held state. Only one scale tween runs on a stone at
+         * a time, so a quick release and press cannot leave a late shrink on a held stone.
+         */
+        private static void updateStoneScale(BoneSlotEntity stone) {
+            // The running tween checks the held state again when it ends.
+            if (stone.get(GameState.TOUCH_DOWN_TWEEN) != null) {
+                return;
             }
 
-        }
-
-        void pressStone(BoneSlotEntity stone) {
-            // Grows the stone to 2.2 over 0.1. The tween is stored on the stone and cleared again
-            // by its added task.
-            Action t = stone.tweenScale(2.2F, 0.1f);
+            boolean held = isStoneHeld(stone);
+            Action t = held
+                    ? stone.tweenScale(STONE_HELD_SCALE, STONE_GROW_TIME)
+                    : stone.tweenScale(STONE_REST_SCALE, STONE_SHRINK_TIME);
             t.addTask(() -> {
-                clearTouchTween(stone);
+                finishStoneTween(stone, held);
             });
             stone.put(GameState.TOUCH_DOWN_TWEEN, t);
         }
 
         /**
-         * Storing null makes releaseStone take the immediate-shrink branch.
-         */
-        private static void clearTouchTween(BoneSlotEntity stone) {
+         * Clears the finished tween first, since updateStoneScale does nothing while one is
+         * stored, then starts the opposite one if the held state changed in the meantime.
+         */
+        private static void finishStoneTween(BoneSlotEntity stone, boolean grown) {
             stone.put(GameState.TOUCH_DOWN_TWEEN, null);
+            if (isStoneHeld(stone) != grown) {
+                updateStoneScale(stone);
+            }
         }
 
     }
